The customer info dialog shows the task's contact number as plain text. A field user who wants to call the customer has to read the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the contact number should open the phone dialer with the number already filled in. The user still confirms the call. The number should look tappable. A task without a number should keep behaving as it does today, and a device with no dialer must not crash. The dialog should stay open after dialing.

Today the dialog inflates its layout in `onCreate` and finds its five text views in `initViews`. It fills four of them straight from `taskList`: the contact name, the address, the contact number and the comment. The only interaction is `tv_select`, whose click calls `cancel()`. So `tv_task_cust_mobile_number` shows `taskList.getTaskContactNo()` and does nothing else. The dialog's main purpose is to help someone reach the customer for a task, and it gives no way to act on the one field that is directly actionable.

I want a tap on the number to launch the dialer. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number, so the user still confirms before anything happens. `ACTION_CALL` would need the CALL_PHONE permission and a runtime prompt, which is far more than this dialog warrants. I'll start the intent through the stored `context`, which is an `Activity`, so no extra task flags are needed.

To build the URI I'll use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With parse, a number containing `#` is cut at that character, because everything after it is read as a URI fragment. For example, a service code like `*123#` would reach the dialer as `*123`. `fromParts` encodes the scheme-specific part, so the dialer receives exactly the text the user sees.

Not every device has a dialer; a tablet without telephony is a realistic case. I'll wrap `startActivity` in a catch for `ActivityNotFoundException`. The other option is to check `resolveActivity` first, but on newer Android versions that check depends on package-visibility declarations in the manifest and can wrongly report that nothing handles the intent. Catching the exception is the more reliable route. If no dialer exists the tap simply does nothing, and the number stays on screen to be copied by hand.

There is an edge case for tasks without a number. `getTaskContactNo()` probably returns a String that can be null or blank for some tasks. Today `setText(null)` just shows an empty view. The new code must not attach a listener or underline in that case, because the user would otherwise get an empty dialer or a tap on blank space. I'll treat null and whitespace-only values as "no number" and leave the view unclickable. For a real number I'll trim surrounding whitespace before dialing, since pasted data often carries stray spaces at the ends. The displayed text is still set exactly as it is today, so nothing a user reads changes.

The number also needs a visual cue, or nobody will know it can be tapped. Underlining it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags is the lightest option and leaves any styling from the layout alone. I'll keep the dialog open after dialing. It is deliberately non-cancelable and is closed only through `tv_select`, so the user can come back from the phone app and still read the address and comment.

Here is how two inputs behave now and after the change. Take a task whose contact number is `"98765 43210"`. Today the view shows `98765 43210` and a tap does nothing. With the change the view shows the same text underlined, and a tap opens the dialer with `98765 43210` pre-filled. Now take a task whose contact number is null. Today the view is empty and inert, and after the change it is still empty and inert, with no underline and no listener. A number of `"  *123# "` shows as it does today and dials `*123#` intact.

Only this class has to change. It gains imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, a call in `initViews` right after the number's text is set, and two private helpers: one wires up the view and one fires the intent. The header comment describing what the dialog does gets a sentence about the new tap behaviour. The constructor stays as it is, so the adapter still builds the dialog with `new CustomerInfoDialogue(activity, taskList).show()` unchanged. No string resources or layout edits are needed, because the cue is applied in code.

A test should pin down a few things. First, clicking the number view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, including a `#` character surviving intact. Second, a null or blank number leaves the view without a click listener. Third, with no activity able to handle the intent, the click does not throw. A Robolectric-style test that inspects the next started activity would cover the first two cleanly.

@@ -1,12 +1,17 @@
 /*
  * Shows an untitled dialog as wide as the screen, listing the contact name, address, contact
  * number and comment of the task given to the constructor. Back presses do not close it; only a
- * click on tv_select does.
+ * click on tv_select does. A non-blank contact number is underlined, and tapping it opens the
+ * phone dialer with that number filled in; the dialog stays open while dialing.
  */
 package com.lanvitia.peopledesk.beats.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,8 @@
 
         tv_task_cust_mobile_number.setText(taskList.getTaskContactNo());
 
+        enableDialing(taskList.getTaskContactNo());
+
         tv_task_cust_comments.setText(taskList.getTaskComment());
 
 
@@ -84,5 +91,38 @@
 
     }
 
+    /**
+     * Makes the contact number tappable so it opens the phone dialer. A null or blank number
+     * leaves the view as plain, unclickable text.
+     */
+    private void enableDialing(final String contactNo) {
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            tv_task_cust_mobile_number.setClickable(false);
+            return;
+        }
+
+        tv_task_cust_mobile_number.setPaintFlags(tv_task_cust_mobile_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        tv_task_cust_mobile_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(contactNo.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still confirms the call. fromParts
+     * encodes the number so characters such as '#' reach the dialer intact.
+     */
+    private void dialCustomer(String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible so it can be used by hand.
+        }
+    }
+
 
 }
